The attribute grid on the product detail screen does far more work than it needs to. Every time a cell is drawn it fetches a layout inflater, looks up the radio button again, builds a fresh listener and formats the position into strings. Each attribute pick loops over every drawn position and then forces the whole grid to rebind. This matters most for products with long attribute lists and while scrolling. Drawing and picking should cost only what the single selection needs. Picking must keep the same visible result: one checked attribute, the shown price and the chosen attribute text.

The adapter behind the attribute grid keeps its single selection in `states`, a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. `getView` runs for every visible cell on first layout, on every scroll step that brings a cell into view, and on every `notifyDataSetChanged`. On each of those calls it calls `LayoutInflater.from(context)`, finds the radio button with `findViewById` even for a recycled view whose holder already exists, and allocates a new `OnCheckedChangeListener` that captures `position`, `bean` and the button. It also builds the position string up to three times: two `states.get` calls and a `states.put` of false for any position not yet recorded.

Picking an attribute is heavier still. The listener walks every key in `states`, puts false into each, puts the new position, and then calls `notifyDataSetChanged`. That call rebinds every visible cell, so each rebind repeats all of the per-draw work above. The redraw exists only to uncheck the one button that was checked before. Everything else in the grid keeps its unchecked state.

There is also a quiet hazard in the binding order. The new listener is attached before `setChecked(res)` runs. If a recycled view whose button is unchecked is bound to the selected position, `setChecked(true)` fires that listener with `isChecked` true. The listener then resets the map, calls `notifyDataSetChanged` again, and rewrites `price`, `tv_jg` and `tv_sx` with the same values. At best this is wasted work. At worst it starts another round of layout.

The state here is plainly "which one position is checked", so I replace the map with an `int selectedPosition` that starts at -1. Checking a cell becomes `position == selectedPosition`, with no boxing, no string building and no map that grows with every drawn position. I considered keeping the map but keying it by `Integer`. That still needs the reset loop, and it still stores one entry per position for what is one value.

The inflater moves into the constructor. The radio button lookup moves into the `convertView == null` branch and is stored in the holder next to `mTitle`, so a recycled view does no lookups at all. The listener is also created once per inflated view, in the same branch. So that one listener can serve whatever position the view is later recycled for, the holder gains a `position` field. `getView` sets it before it touches the checked state, and the listener reads `holder.position` instead of a captured `position`. The text and checked state are then rebound from `bean` and `selectedPosition`.

The listener does no work when `isChecked` is false, as today. It also does no work when `holder.position` already equals `selectedPosition`. That second guard makes binding safe without detaching and reattaching the listener around `setChecked`. Binding a recycled view to the selected position fires the listener with true, but for the position that is already selected, so it returns at once. Binding any other position calls `setChecked(false)`, which the listener ignores. I prefer this guard to nulling the listener on each bind. It keeps binding to two setter calls and keeps the rule in one place.

For a real pick, I move the listener's body into a small adapter method. It records the new selection and then unchecks only the previously checked button, and only if that button is on screen. It finds that button through `mGridView.getChildAt(previous - mGridView.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a previous selection that has scrolled off needs no special case. When that cell comes back into view, `getView` binds it unchecked because it is no longer `selectedPosition`. As a defensive check, I also compare the found holder's `position` with the previous selection before unchecking it. That way a mismatched child is never touched. Unchecking that button fires the shared listener with false, which does nothing. The rest of the method is the same three assignments as before: `price` from `getAttr_price`, `tv_jg` showing `dj+price` with the yuan suffix, and `tv_sx` showing the attribute value. So the price still replaces any earlier pick rather than adding to it.

Here is a worked example. Say `dj` is 10, the grid has three attributes, attribute 0 was picked earlier with price "2.5", and the user now taps attribute 2 with price "1". Today the listener sets false for keys "0", "1" and "2" and puts true for "2". `notifyDataSetChanged` then rebinds all three cells, each with a new inflater lookup, a radio lookup, a new listener and several string conversions. Finally `tv_jg` reads "11.0元" and `tv_sx` the value of attribute 2. After the change, `selectedPosition` moves from 0 to 2, the button of cell 0 is unchecked directly, nothing is rebound, and `tv_jg` still reads "11.0元".

Now take a first pick, when `selectedPosition` is -1. Today the listener's loop runs over whatever positions have been drawn so far. After the change there is no previous cell to uncheck, so the method only sets the selection and updates the price and attribute text. In both versions, `price` stays 0 until this first pick, so the add and buy paths in `onClick` behave as before.

Nothing outside the adapter reads `states`. It was package-private inside an inner class, and the test that drives this activity lives in another package, so dropping the field breaks no caller. The adapter's class comment describes `states`, and a comment in `getView` says the radio button is looked up on every call. Both become false and are rewritten. The `HashMap` import stays, since `allHashMap` still uses it. The constructor keeps storing `context`, so its signature and the construction in `initListener` are untouched.

Some things do not change, as the unchanged surrounding lines show. `getItem`, `getItemId` and `getCount` are as they were. `final Attr bean = beans.get(position);` still opens `getView`. The adapter still wraps the same `attrList` reference.

A test should do two things. First, pick one attribute and then another, and assert that exactly one radio button in the grid is checked. Second, check that `tv_jg` shows `dj` plus only the latest attribute price, and that `tv_sx` holds the latest attribute value. It should also scroll the selected cell out and back in and assert three things: that cell is checked again, `tv_sx` is unchanged, and binding it does not rewrite the price.

@@ -518,15 +518,20 @@
 
 	/**
 	 * Grid adapter that draws one radio button per Attr and keeps a single selection through
-	 * states, a map keyed by position as a string.
+	 * selectedPosition, the position of the checked attribute.
 	 */
 	class Attr2Adapter extends BaseAdapter {
 		private Context context;
 		private List<Attr> beans;
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		private LayoutInflater inflater;
+		/**
+		 * Position of the checked attribute, or -1 before the first pick.
+		 */
+		private int selectedPosition = -1;
 		public Attr2Adapter(Context context, List<Attr> beans) { 
 			this.beans = beans;
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -542,66 +547,73 @@
 		public class ViewHolder {
 			public TextView mTitle;
 			public RadioButton mRadioButton;
+			/**
+			 * Position these views are currently bound to; the radio listener reads it, so one
+			 * listener serves every position the view is recycled for.
+			 */
+			public int position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Attr bean = beans.get(position);
-			LayoutInflater inflater = LayoutInflater.from(context);
 			ViewHolder mViewHolder;
-			// Reuses the holder when a recycled view is passed; only the title is cached, and the
-			// radio button is looked up again on every call.
+			// Views and the radio listener are set up once per inflated view; a recycled view only
+			// has its position, text and checked state bound again.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_gridview_attr, null);
 				mViewHolder = new ViewHolder();
 				mViewHolder.mTitle = (TextView) convertView
 						.findViewById(R.id.textview_item);
+				mViewHolder.mRadioButton = (RadioButton) convertView
+						.findViewById(R.id.radioButton);
+				final ViewHolder holder = mViewHolder;
+				mViewHolder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged( CompoundButton buttonView,
+									boolean isChecked) {
+								// Unchecking, and binding the already selected position, need no
+								// work.
+								if (!isChecked || holder.position == selectedPosition) {
+									return;
+								}
+								onAttrChecked(holder.position);
+							}
+						});
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			final RadioButton radiobutton = (RadioButton) convertView.findViewById(R.id.radioButton);
-			mViewHolder.mRadioButton=radiobutton; 
+			// Position is set first so the listener, if setChecked fires it, sees this position.
+			mViewHolder.position = position;
 			mViewHolder.mRadioButton.setText(bean.getAttr_value());
-			// A new listener replaces the previous one on each draw, so it refers to this
-			// position's bean.
-			mViewHolder.mRadioButton .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged( CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								// Sets every recorded position to false and then marks this one;
-								// notifyDataSetChanged redraws the grid so the other buttons take
-								// their unchecked state from states.
-								for (String key : states.keySet()) {
-									states.put(key, false);
-								}
-								states.put(String.valueOf(position),
-										radiobutton.isChecked());
-								Attr2Adapter.this.notifyDataSetChanged();
-								// The new attribute price replaces any earlier one rather than
-								// adding to it, so tv_jg shows dj plus the latest pick only.
-								price = Float.valueOf(bean.getAttr_price());
-								tv_jg.setText((dj+price)+"元");
-								tv_sx.setText(bean.getAttr_value());
-							}
-
-						}
-					});
-
-			boolean res = false;
-			// Positions not yet in states are recorded as false, so the reset loop in the listener
-			// sees each position drawn so far.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-
-			} else
-				res = true;
-
-			mViewHolder.mRadioButton.setChecked(res);
+			mViewHolder.mRadioButton.setChecked(position == selectedPosition);
 			return convertView;
+		}
+
+		/**
+		 * Moves the single selection to position. Only the previously checked button is unchecked,
+		 * and only while it is on screen; an off-screen one is drawn unchecked when it returns.
+		 */
+		private void onAttrChecked(int position) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != -1) {
+				View previousView = mGridView.getChildAt(previous
+						- mGridView.getFirstVisiblePosition());
+				if (previousView != null) {
+					ViewHolder previousHolder = (ViewHolder) previousView.getTag();
+					if (previousHolder.position == previous) {
+						previousHolder.mRadioButton.setChecked(false);
+					}
+				}
+			}
+			Attr bean = beans.get(position);
+			// The new attribute price replaces any earlier one rather than adding to it, so
+			// tv_jg shows dj plus the latest pick only.
+			price = Float.valueOf(bean.getAttr_price());
+			tv_jg.setText((dj+price)+"元");
+			tv_sx.setText(bean.getAttr_value());
 		}
 
 		@Override
